In the history timeline panel, moving quickly between days can leave the chart showing a different day from the one selected, or blank, because a late response for an earlier day still gets drawn. Only the most recently requested day should ever be drawn.

`requestTimeline` sends the current `counterId` and `date`, and its callback passes any non-null body straight to `renderChart`. Nothing ties a response to the selection that is current when it arrives, so the last response to arrive wins, not the last request sent. The failure branch has the same flaw: `onReqFailed` renders "{}" even when the failed request belongs to a day the user has already left.

Suppose the view requests 2023.12.08 and then 2023.12.11, and the second response returns first. Today the chart draws 12.11 and is then overwritten by 12.08, or blanked if the 12.08 request fails. If each request takes a number from a counter, these two get 1 and 2. When the response for 1 arrives, the counter stands at 2, so neither its body nor its failure reaches `renderChart`.

There is a second route to the same fault. When `chartView` is null, `renderChart` creates it and repeats itself after 200ms with the `result` it was given. If a newer response arrives within those 200ms, `chartView` is already set, so the new day is configured at once and the delayed call then puts the old day back. The delayed call therefore has to remember the counter as well and give up if it has moved on. Dropping it is safe, because the newer request renders its own body or "{}" on failure; a null body still draws nothing.

I considered comparing the captured `counterId` and `date` instead, but two requests for the same day would look identical, and the older one could still overwrite the newer. Cancelling the previous `ApiCall` would leave the delayed retry untouched. A plain `Int` is enough provided the callbacks arrive on the main thread, which is probably the case but should be checked. A test should complete two requests in reverse order, once with the older succeeding and once with it failing, and also cover a newer response that lands during the 200ms wait.

@@ -133,6 +133,10 @@
      * Last non-zero timestamp passed to showTimestamp.
      */
     private var lastTimestamp: Long = 0L
+    /**
+     * Number of the latest timeline request; results that belong to an earlier one are not drawn.
+     */
+    private var requestSerial = 0
 
     private var dragHelper: ViewDragHelper? = null
 
@@ -427,21 +431,25 @@
     /**
      * The call is bound to the context as a LifecycleOwner, so the context must implement it. A
      * null success body renders nothing, and a failure renders "{}" in place of the earlier data.
+     * Both outcomes are ignored once a newer request has been started.
      */
     private fun requestTimeline() {
+        val serial = ++requestSerial
         val interval = IndicatorUtils.getTimeshareInterval()
         val call: ApiCall<String> =
             TimelineApi.getHistoryTimeline(counterId, date.replace(".", ""), interval, precision, 1)
         (call.bindLifecycle(context as LifecycleOwner))
             .enqueue(object : RequestCallback2<String> {
                 override fun onReqSuccess(json: String?) {
-                    if (json != null) {
+                    if (json != null && serial == requestSerial) {
                         renderChart(json)
                     }
                 }
 
                 override fun onReqFailed(code: Int, msg: String?) {
-                    renderChart("{}")
+                    if (serial == requestSerial) {
+                        renderChart("{}")
+                    }
                 }
             })
     }
@@ -743,8 +751,9 @@
 
     /**
      * On the first call with no chart view, it creates and attaches one and retries after 200ms;
-     * by then chartView is set, so the retry goes on to configure. Dragging, scaling and left
-     * refresh are turned off before the day's JSON is loaded.
+     * by then chartView is set, so the retry goes on to configure, unless a newer request has been
+     * started meanwhile. Dragging, scaling and left refresh are turned off before the day's JSON
+     * is loaded.
      */
     private fun renderChart(result: String) {
 
@@ -752,8 +761,11 @@
             ensureChartView()
 
             // Retry once the chart view has been attached
+            val serial = requestSerial
             postDelayed({
-                renderChart(result)
+                if (serial == requestSerial) {
+                    renderChart(result)
+                }
             }, 200)
             return
         }
